A composite source can only let go of its children all at once, when the whole source is released. A subclass whose set of children changes during playback has no supported way to drop one of them, so an unneeded child stays prepared with its listeners attached. Let a subclass release a single child by id, freeing that id and leaving the others alone. An id that is not registered should be rejected.

The only teardown here is releaseSourceInternal. It walks every entry in sessions, calls releaseSource with that entry's caller, takes the entry's event forwarder off both the event and the DRM listener lists, and then the map is cleared. That is right when the whole source goes away, but it is all or nothing. A subclass that wants to drop one child halfway through would have to repeat those three calls itself and take the entry out of sessions by hand. If it forgets one of them, it leaves either a live child, a dangling listener or an id that is still occupied.

I want the counterpart of registerSource: unregisterSource, taking the same Integer id. It removes the entry from sessions, insists through CommonUtils3.checkState that there was one, and releases that child. The three release calls move into a private helper, releaseChild, which releaseSourceInternal also uses, so the single and the full teardown cannot drift apart. I considered having the new method return quietly for an unknown id, but a wrong id is most likely a bookkeeping mistake in the subclass, and silence would leave the intended child running. Failing the check shows the mistake at once, and since removing an absent key changes nothing, no other child is affected.

Take children registered under 1 and 2. Today the only release on offer takes sessions from two entries to none and releases both children. With the new method, unregisterSource(1) releases child 1 with its own caller, detaches its forwarder twice, and leaves sessions holding only 2, whose source receives no call at all. Calling unregisterSource(1) a second time gets null from the map and fails the check. A later releaseSourceInternal then touches only child 2, so child 1 is not released twice.

Two edge cases need care. Removing from sessions while something iterates over its values would break that iteration, so a subclass must not unregister a child from inside a callback fired during such a loop; releaseSourceInternal itself stays safe because the helper never touches the map. The other is periods: a child probably expects the periods created from it to be released before it is, and that stays with the subclass, as I assume it does for full release. BoundCallback passes timelines on to attachSource on its owner; once releaseSource has run with that caller the child should probably stop calling it, but this is worth checking in the base source.

The existing release path keeps its call order: releaseSource, removeEventListener, removeDrmEventListener, for each child in map order. The header comment gains a mention of the single-child release. A test should register two children, unregister one, and assert that only that child sees the three calls, that the other remains in sessions, that the freed id can be registered again, and that an unknown id fails. It should also check that a full release afterwards reaches only the remaining children.

@@ -2,7 +2,8 @@
  * Keeps child media sources in a map keyed by id and mirrors this source's lifecycle onto them.
  * registerSource prepares a child and attaches its listeners; onEnabled and onDisabled enable or
  * disable every registered child with its own caller; releaseSourceInternal releases each child,
- * detaches its listeners and empties the map. handler, playerReference and session must be set
+ * detaches its listeners and empties the map; unregisterSource does the same for one child and
+ * frees its id. handler, playerReference and session must be set
  * before registerSource runs. Subclasses supply the period mapping and timeline handling, while
  * the time and index adjustments default to returning their input.
  */
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Releases the child registered under the given id and detaches its listeners, leaving every
+     * other child as it is. The id can be registered again afterwards.
+     */
+    public final void unregisterSource(Integer pid) {
+        ChildSourceEntry entry = (ChildSourceEntry) sessions.remove(pid);
+        // Only a registered id can be released; an unknown one fails this checkState before any
+        // child is touched.
+        CommonUtils3.checkState(entry != null);
+        releaseChild(entry);
+    }
+
+    // Does not touch the map, so it is safe to call while iterating over the entries.
+    private static void releaseChild(ChildSourceEntry entry) {
+        PlayableSource media = entry.source;
+        LoadEventForwarder forwarder = entry.eventForwarder;
+        media.releaseSource(entry.caller);
+        media.removeEventListener(forwarder);
+        media.removeDrmEventListener(forwarder);
+    }
+
     @Override
     public void maybeThrowSourceInfoRefreshError() {
         for (ChildSourceEntry cursor : (Collection<ChildSourceEntry>) sessions.values()) {
@@ -83,11 +105,7 @@
     public void releaseSourceInternal() {
         HashMap value = sessions;
         for (ChildSourceEntry value3 : (Collection<ChildSourceEntry>) value.values()) {
-            PlayableSource value4 = value3.source;
-            LoadEventForwarder forwarder = value3.eventForwarder;
-            value4.releaseSource(value3.caller);
-            value4.removeEventListener(forwarder);
-            value4.removeDrmEventListener(forwarder);
+            releaseChild(value3);
         }
         // The map is cleared only after every child has been released and detached, after which
         // the same ids can be registered again.
